Vault tests can only take pictures in the phone's Camera folder and can only hide from whichever phone album comes first in the picker. So no test can check that the vault keeps albums from different folders apart, or that it hides only the album the user picked. Tests need to place pictures in any phone folder and hide the whole of a chosen album.

Today `picture` always writes to "DCIM/Camera/" plus the name through `d.media`. It then spins until the file clock has passed the new file's time, so the next picture is newer. `hideAll` opens the picker with "addbutton_new" and always taps item 0 of the list. It then checks every picture with "chakebutton", hides, waits for the Done text and taps "ripple". Both helpers are fixed to one phone album, so every vault test sees exactly one source album, Camera. The doc comment on `picture` notes that the albums list shows the newest first. Hiding from the first entry is therefore "the album that got the latest picture", which is always Camera today.

I want two things. First, a way to put a picture in any folder on the phone. Second, a way to hide every picture of the album at a given place in the picker's list. Together they let a test build two phone albums and hide from one of them. The test can then check through `hidden` that only that album's paths reach VAULT_HIDE. I keep the current signatures and make them delegate: `picture(d, name)` becomes `picture(d, "DCIM/Camera", name)`, and `hideAll(d)` becomes `hideAll(d, 0)`. Existing callers in the gallery, cover, sharing and album tests keep their behaviour exactly. One alternative is to make the picker choose an album by its shown name instead of by position. That would mean reading text out of the picker's rows, and this helper knows nothing about their views yet. Position fits the existing `tapItem` and the newest-first rule that the comments already rely on.

The folder argument is a path relative to the media root without a trailing slash, for example "Pictures/Screenshots". The helper joins it with "/" and the name, just as the fixed Camera path did. The wait loop on `f.lastModified() + 20` moves into the new method unchanged, so ordering across folders holds too. A picture taken in Screenshots after one in Camera should put Screenshots at position 0 and Camera at position 1. That is probably how the picker sorts, but a test should confirm it before relying on it. `hideAll(d, album)` with a position that is not laid out will fail: `findViewHolderForAdapterPosition` returns null, and `item` then throws on `.itemView`. That is fine for a test helper, because it fails loudly rather than hiding the wrong album.

Here is an example. Today `picture(d, "a.jpg")` writes "DCIM/Camera/a.jpg" with content "picture a.jpg", and there is no other choice. Afterwards the same call writes the same file. `picture(d, "Pictures/Screenshots", "b.jpg")` writes "Pictures/Screenshots/b.jpg" with content "picture b.jpg". After that, `hideAll(d, 1)` opens the picker, taps the second album (Camera, now the older one), checks all, hides and presses Done. `hideAll(d)` still taps item 0.

The comments must follow. The one on `picture` keeps describing the Camera variant. The one on `hideAll` currently says "the phone's album", so it now names the newest album, and the new overload documents that the position counts newest first. A test using this should assert that `hidden` for the album key holds only the chosen folder's original paths.

@@ -30,7 +30,15 @@
 
     /** A picture taken now in the phone's "Camera" album (the albums list the newest first); its content is "picture <name>". */
     public static File picture(Device d, String name) {
-        File f = d.media("DCIM/Camera/" + name, ("picture " + name).getBytes());
+        return picture(d, "DCIM/Camera", name);
+    }
+
+    /**
+     * A picture taken now in the phone's folder (such as "Pictures/Screenshots", no trailing slash); the albums list the newest
+     * first, so that folder's album comes first until another picture is taken; its content is "picture <name>".
+     */
+    public static File picture(Device d, String folder, String name) {
+        File f = d.media(folder + "/" + name, ("picture " + name).getBytes());
         // the next one is taken later, past the file clock's tick (it may be coarse)
         while (System.currentTimeMillis() < f.lastModified() + 20) {
             Thread.yield();
@@ -60,10 +68,15 @@
         d.tap("utext");
     }
 
-    /** In an album's grid: adds every picture of the phone's album through the picker, and Done. */
+    /** In an album's grid: adds every picture of the phone's newest album through the picker, and Done. */
     public static void hideAll(Device d) {
+        hideAll(d, 0);
+    }
+
+    /** In an album's grid: adds every picture of the phone's album at position of the picker's albums (newest first), and Done. */
+    public static void hideAll(Device d, int album) {
         d.tap("addbutton_new");
-        tapItem(d, 0);
+        tapItem(d, album);
         d.tap("chakebutton");
         d.tap("hideripple");
         d.waitFor(d.app.getString(R.string.Done_V));
